The settings tests only prove that one toggle, wifi, survives a reopen, and only when it is switched on. Nothing shows that the news toggle is saved, that switching a toggle back off is saved, or that one toggle leaves the other alone. The feedback test has a matching gap. It checks the refusal only when the contact is missing, not when the content is missing, and never checks that a refused send stays off the server. I'd like cases that cover both directions of the toggles and both empty fields of the feedback form.

Today the settings test opens the screen from the My tab and clicks the wifi toggle. It then builds a fresh SettingsActivity from an Intent and asserts that wifi is checked and news is not. This proves one thing: a click that turns wifi on is written somewhere that outlives the activity. It says nothing about the news toggle being saved at all. It says nothing about a second click, one that turns a toggle off, being saved rather than ignored. A settings screen that only ever writes "true", or that saves the two toggles under one key, would pass.

The feedback test has the same shape. It types content, leaves the contact empty, presses send and reads the refusal toast. Then it fills the contact and sends successfully. The comment says the refusal text is the same one Api.feedback returns for a missing field, which covers either field. But the only case exercised is a missing contact. It also never checks that a refused send leaves serverLog untouched. A screen that showed the toast and then sent the request anyway would still pass, because the later success writes the same text to the log.

For the toggles I want a separate test that starts SettingsActivity from AppControler.getContext() and clicks the news toggle. After a reopen it asserts news is on and wifi is still off. Then it clicks news again, reopens, and asserts both are off. That covers saving news, saving an "off" state, and independence from wifi. The first assertion only holds if each test starts from default preferences. The existing test already relies on that, since it expects news off and one click to leave wifi on, so a fresh test starting with both off is probably right.

Reopening now appears once in the existing test and twice in the new one, so I'll pull it into a small helper, reopen. It does exactly what the current line does: start(SettingsActivity.class, new Intent(settings, SettingsActivity.class)). The comment beside the existing use talks about a new instance built from an Intent, and that stays true. The helper is an instance method, because start is called unqualified and probably belongs to MallTestCase. It declares throws Exception like the test methods, since I can't be sure start is free of checked exceptions.

I considered simply extending the first test by clicking wifi off again at the end. That test already walks through the version, the update check and the about page, and its wait on the wheel makes it long. A toggle-only test fails for a clearer reason. It also doesn't depend on the state the update check leaves behind.

For feedback, the counter read appears in the current test and will appear again, so a static counter helper returns the text of tv_write_num. The 492 assertion keeps its exact expected string. After the refused send I add an assertFalse that serverLog does not yet contain "13800000000: 希望增加夜间模式". At that point the contact field is still empty, so this mostly guards against a future change that fills the contact before sending. A better guard is the new case below.

The content field is cleared after success, and the counter is driven by the text changes that already produced 492. So after content becomes "" the counter should read "还可以输入500字", in line with the comment that it counts down from 500. I'll assert that next to the existing empty-content check and extend the comment to mention it. I'm not asserting the counter before anything is typed. Nothing in the current lines says what the view shows before the first text change.

The new feedback case logs in as the same user and opens feedback the same way. It fills only et_feedback_phone with "13800000000", leaves the content empty and presses the toolbar send. Under the present code there is no such case, so nothing is checked. Under the new lines the toast must read "联系方式和反馈内容不能为空". serverLog must not contain "13800000000", because a contact with no content must never reach the server. The check is on the contact alone because the content half of the log line would be empty.

Two worked examples. In the existing flow, content "希望增加夜间模式" is eight characters, so the counter reads "还可以输入492字". The first send with an empty contact gives the refusal toast, and serverLog lacks "13800000000: 希望增加夜间模式". The second send waits for "提交成功!", after which content is "" and the counter reads "还可以输入500字". In the toggle test, the first click on news followed by a reopen gives news checked and wifi unchecked. A second click and reopen gives both unchecked. Before this, neither observation was pinned.

No existing assertion is loosened or removed. The first test still reaches the same reopened screen and makes the same checks. The feedback test keeps every assertion it had and gains two. Only the test class changes; no import is needed, because Intent, AppControler, EditText, TextView and Toolbar are already imported.

@@ -43,6 +43,15 @@
         return ((ToggleButton) settings.findViewById(id)).isChecked();
     }
 
+    static String counter(CommonActivity feedback) {
+        return ((TextView) feedback.findViewById(R.id.tv_write_num)).getText().toString();
+    }
+
+    /** Starts a fresh SettingsActivity, so only saved state can show in its toggles. */
+    SettingsActivity reopen(SettingsActivity settings) throws Exception {
+        return start(SettingsActivity.class, new Intent(settings, SettingsActivity.class));
+    }
+
     @Test
     public void settingsKeepTogglesShowVersionCheckUpdatesAndOpenAbout() throws Exception {
         MainActivity main = myTab();
@@ -54,7 +63,7 @@
 
         // A new instance built from an Intent has no state left in memory, so the wifi toggle can
         // only be on if the earlier click was saved. The news toggle is expected to stay off.
-        settings = start(SettingsActivity.class, new Intent(settings, SettingsActivity.class));
+        settings = reopen(settings);
         assertTrue(checked(settings, R.id.tog_wifi));
         assertFalse(checked(settings, R.id.tog_receivenews));
 
@@ -71,6 +80,23 @@
     }
 
     @Test
+    public void togglesAreSavedWhenTurnedOffAndEachOnItsOwn() throws Exception {
+        SettingsActivity settings = start(SettingsActivity.class, new Intent(AppControler.getContext(), SettingsActivity.class));
+        settings.findViewById(R.id.tog_receivenews).performClick();
+
+        // Turning news on must be saved without touching wifi.
+        settings = reopen(settings);
+        assertTrue(checked(settings, R.id.tog_receivenews));
+        assertFalse(checked(settings, R.id.tog_wifi));
+
+        // A second click turns news off again, and that must be saved as well.
+        settings.findViewById(R.id.tog_receivenews).performClick();
+        settings = reopen(settings);
+        assertFalse(checked(settings, R.id.tog_receivenews));
+        assertFalse(checked(settings, R.id.tog_wifi));
+    }
+
+    @Test
     public void feedbackCountsRefusesAnEmptyFieldAndTheServerKeepsIt() throws Exception {
         loginAs("lisi", "abc123");
         SettingsActivity settings = start(SettingsActivity.class, new Intent(AppControler.getContext(), SettingsActivity.class));
@@ -80,21 +106,36 @@
         EditText content = (EditText) feedback.findViewById(R.id.et_feedback_content);
         content.setText("希望增加夜间模式");
         // The text has eight characters and leaves 492, so the counter counts down from 500.
-        assertEquals("还可以输入492字", ((TextView) feedback.findViewById(R.id.tv_write_num)).getText().toString());
+        assertEquals("还可以输入492字", counter(feedback));
         Menu menu = ((Toolbar) feedback.findViewById(R.id.toolbar)).getMenu();
         assertTrue(menu.findItem(R.id.action_menu).isVisible());
         menu.performIdentifierAction(R.id.action_menu, 0);
         // With the contact field still empty, the send is refused with the same text Api.feedback
         // returns for a missing field.
         assertEquals("联系方式和反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(serverLog.toString().contains("13800000000: 希望增加夜间模式"));
 
         ((EditText) feedback.findViewById(R.id.et_feedback_phone)).setText("13800000000");
         menu.performIdentifierAction(R.id.action_menu, 0);
         // Success is signalled only by the toast, so the test waits on its text. The content field
-        // is expected to be cleared afterwards.
+        // is expected to be cleared afterwards, and the counter back at 500.
         waitFor(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", content.getText().toString());
+        assertEquals("还可以输入500字", counter(feedback));
 
         assertTrue(serverLog.toString().contains("13800000000: 希望增加夜间模式"));
     }
+
+    @Test
+    public void feedbackRefusesAnEmptyContentAndSendsNothing() throws Exception {
+        loginAs("lisi", "abc123");
+        SettingsActivity settings = start(SettingsActivity.class, new Intent(AppControler.getContext(), SettingsActivity.class));
+        settings.findViewById(R.id.rl_setting_feedback).performClick();
+        CommonActivity feedback = next(CommonActivity.class);
+        ((EditText) feedback.findViewById(R.id.et_feedback_phone)).setText("13800000000");
+        ((Toolbar) feedback.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_menu, 0);
+        // A contact without content is refused with the same text, and nothing reaches the server.
+        assertEquals("联系方式和反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(serverLog.toString().contains("13800000000"));
+    }
 }
